The show list can carry at most one promotional banner. The adapter keeps a single banner entry and places it among the shows, so a page that needs two or more banners at different places in the feed cannot show them.

The adapter should accept any number of banners, each at its own position in the show list. Positions should be easy to reason about: a banner's index should always mean "before the show at that index", however many other banners come earlier. An index past the end should still append. Today's one-banner call must keep working exactly as it does now.

Today the adapter stores one `ShowBannerEn` in `bannerInfo`. `_notifyDataSetChanged` copies `shows` into `items`. Then, if `showBanner` is true and `bannerInfo` is not null, it inserts `bannerInfo.banner` at `bannerInfo.index`, or appends it when that index is not below `items.size()`. Both the header comment and the code assume one banner. No path exists to give the adapter a second one, so a feed that wants several promotional slots has nowhere to put them.

Turning the field into a list and looping the existing insert is not enough, because the index is relative to the show list. With shows s0, s1, s2, banner A at index 0 and banner B at index 1, a plain loop gives [A, s0, s1, s2] after A. B then lands at position 1, in front of s0, not in front of s1. Whoever computes the indexes would have to know how many banners sit before each one. The natural meaning, and the one the single-banner case already has, is "before the show at this index". I keep that meaning. I process banners in ascending index order and shift each target by the number of banners already inserted. In that example B's target becomes 1 + 1 = 2, giving [A, s0, B, s1, s2].

The ascending order has to be guaranteed, so I sort once in the update method, not on every refresh. I use `Collections.sort` with an anonymous `Comparator`, which matches the older Java style of the file: it uses no lambdas anywhere. The comparator uses only `<` and `>` on `index`. That keeps it correct whether `index` is a primitive or a boxed integer; `==` on boxed values would compare references. `Collections.sort` is stable, so banners with the same index stay in the caller's order. The running offset then places the second one directly after the first: A(2) goes to 2 and B(2) to 3. I want a test for that tie case.

The public surface has to stay compatible. The caller passes `model.getBannerByKey(getShowType())`, a single `ShowBannerEn`, through `updateData(boolean, ShowBannerEn, List<ShowEn>)`. I keep that signature. It wraps the banner in a one-element list, or an empty list when it is null, and delegates to a new overload taking `List<ShowBannerEn>`. The only risk is a call that passes a bare `null` literal as the second argument, which would become ambiguous. The known caller passes a typed expression, so it still compiles and resolves to the single-banner method.

The new overload copies the incoming list into a fresh `ArrayList` and skips null entries. Sorting then never touches the caller's list, and later changes to that list cannot change what the adapter shows until the next update. A null list behaves like an empty one, so `showBanner` with no banners yields just the shows. That matches today's `bannerInfo != null` check for the single case. I do not filter out entries whose `banner` field is null, because today such an entry is inserted as-is and I want to keep that behaviour.

The field changes from `ShowBannerEn bannerInfo` to a list initialised to an empty `ArrayList`. `_notifyDataSetChanged` therefore no longer needs a null check on it; it only tests `showBanner` before inserting. The comment about `shows` having to be set first still holds, because `items.addAll(shows)` is unchanged. I move the insertion loop into a small private helper. The index rules then sit next to the code that applies them, and `_notifyDataSetChanged` stays readable.

For one banner the new path reproduces today's result exactly. The offset starts at 0, so the target is `info.index`. If that is below `items.size()` the banner is inserted there, otherwise appended. Two shows with banner index 5 still give show, show, banner, so the existing example comment stays valid and moves into the helper. With two banners at indexes 1 and 5 over two shows, A goes to 1, giving [s0, A, s1]. B's target is 6, which is not below 3, so B is appended: [s0, A, s1, B]. A negative index sorts first with offset 0, so `items.add` throws as it does today. I am not changing that.

Nothing else in the adapter needs to change. `getItemViewTypeWrapper` already returns 9 for any `BannerEn` at any position. `getItemCountWrapper` counts `items`, and binding reads `items.get(position)`. Several banners flow through those paths with no special handling. `getItemId` stays position-based. Its comment already says the id does not follow a moving item, and adding banners does not make that less true.

The header comment says the adapter rebuilds a list "plus at most one banner" and inserts "the banner" when banner info exists. Both become false, so I rewrite it to describe any number of banners placed before the show at their index, with an index past the end appending. The imports gain `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. The single-banner overload with a null banner gives only shows. Index 0 puts the banner first. Index equal to the show count appends. Two banners at 0 and 1 land before s0 and s1 respectively. Equal indexes keep the caller's order. Banners passed out of order come out as if sorted. A null entry in the list is ignored. Changing the caller's list after the update does not affect `items` until the next `updateData`.

I considered sorting inside `_notifyDataSetChanged`. That would redo the work on every refresh the base class might trigger, and the data only changes through `updateData`, so sorting once on assignment is enough.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a flat list of shows plus at most one banner each time updateData is called, and hands
- * creation and binding of every row to a HomeMultiHolderCreate. updateData stores its inputs and
- * then calls _notifyDataSetChanged, which clears items, copies the shows, and inserts the banner
- * when showBanner is true and banner info exists. View types 9, 19 and 29 choose the holder kind.
+ * Rebuilds a flat list of shows plus any number of banners each time updateData is called, and
+ * hands creation and binding of every row to a HomeMultiHolderCreate. updateData stores its inputs
+ * and then calls _notifyDataSetChanged, which clears items, copies the shows, and, when showBanner
+ * is true, places each banner before the show at its index (an index past the end appends it).
+ * View types 9, 19 and 29 choose the holder kind.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
@@ -21,13 +22,15 @@
 import com.peltavio.piaoxingqiu.show.entity.api.ShowBannerEn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowAdapter extends BaseBothEndRecyclerViewAdapter<HomeMainViewHolder> {
     private LayoutInflater inflater;
     private HomeMultiHolderCreate holderCreator;
     private List<Object> items;
-    private ShowBannerEn bannerInfo;
+    private List<ShowBannerEn> bannerInfos = new ArrayList<>();
     private List<ShowEn> shows;
     private boolean showBanner;
 
@@ -46,20 +49,55 @@
         }
         items.clear();
         items.addAll(shows);
-        if(showBanner && bannerInfo != null){
-            // An index past the end appends the banner. For example, 2 shows with banner index 5
-            // give show, show, banner.
-            if(bannerInfo.index < items.size()){
-                items.add(bannerInfo.index,bannerInfo.banner);
-            }else {
-                items.add(bannerInfo.banner);
-            }
+        if(showBanner){
+            insertBanners();
         }
         super._notifyDataSetChanged();
     }
 
+    private void insertBanners() {
+        // Each index points into the show list: the banner goes before the show at that index, and
+        // an index past the end appends the banner. For example, 2 shows with banner index 5 give
+        // show, show, banner. bannerInfos is sorted by ascending index, so every banner already
+        // placed shifts the later targets by one; banners sharing an index keep their given order.
+        int inserted = 0;
+        for (ShowBannerEn info : bannerInfos) {
+            int target = info.index + inserted;
+            if(target < items.size()){
+                items.add(target,info.banner);
+            }else {
+                items.add(info.banner);
+            }
+            inserted++;
+        }
+    }
+
     public void updateData(boolean showBanner, ShowBannerEn bannerInfo, List<ShowEn> shows){
-        this.bannerInfo = bannerInfo;
+        List<ShowBannerEn> infos = new ArrayList<>();
+        if (bannerInfo != null) {
+            infos.add(bannerInfo);
+        }
+        updateData(showBanner, infos, shows);
+    }
+
+    public void updateData(boolean showBanner, List<ShowBannerEn> bannerInfos, List<ShowEn> shows){
+        // Copy so sorting never touches the caller's list and later changes to it are not seen.
+        List<ShowBannerEn> sorted = new ArrayList<>();
+        if (bannerInfos != null) {
+            for (ShowBannerEn info : bannerInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        // Stable sort: banners with the same index stay in the order they were given.
+        Collections.sort(sorted, new Comparator<ShowBannerEn>() {
+            @Override
+            public int compare(ShowBannerEn a, ShowBannerEn b) {
+                return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+            }
+        });
+        this.bannerInfos = sorted;
         this.showBanner = showBanner;
         this.shows = shows;
         _notifyDataSetChanged();
